The page start, did-appear and did-disappear calls each carry their own copy of the same routine: check the token, log the event, look up the session's handler, notify it, answer the result. They differ only in the event name, the handler method and how strictly they read the token, so any change to the routine has to be repeated in every copy. Keep that routine in one place. Nothing may change for callers: same log texts, same order, same replies, same treatment of a malformed token. Page destruction, which also cleans up the session, stays as it is.

Three lifecycle calls run the same sequence. With a null or empty token they answer `result?.success(null)` and return. Otherwise they write a line to `Log.d` under the `flutter_HotelRoomFloat` tag, read `sessions[token]?.handler`, call one lifecycle method on it and answer `result?.success(null)`. Only the event name in the log text and the method called differ: `onStart`, `onResume` or `onPause`. The rule that Flutter always gets a reply, even for an unknown session, is therefore written out three times, and a later adjustment could easily reach only one or two of the copies.

I want one private function, `dispatchLifecycle`, that takes the event name, the token, the result and an action to run on the handler. The action receives a non-null `FlutterRoomFloatHandler`, because `sessions[token]?.handler?.let(action)` skips it when either the session or its handler is missing. That matches the present `handler?.onStart()` style of call, and each caller shrinks to its token and a one-line lambda.

The obvious next step would be to move the token read into the shared function as well, but the copies are not identical there. `onPageStart` uses `as? String`, so a non-string value becomes null, while the other two use `as String?`, which throws `ClassCastException` for such a value. Unifying them would change what one side does with a malformed token, and that is a separate decision from removing duplication. I therefore pass the token in as `String?`, leave each cast where it is, and say why in the comment on the new function.

Two inputs show that this holds. With a `pageToken` of "987654321:4" and a live session, the did-appear call today logs "onPageDidAppear:987654321:4", calls `onResume` and answers null. Afterwards `pageEvent` is "onPageDidAppear", so the `"$pageEvent:$token"` template builds the same text, and `onResume` and the reply follow in the same order. With a `pageToken` of the number 7, `onPageStart` gets a null token and answers null without logging, both before and after. The did-appear call throws at its cast, which still runs before anything shared.

The remaining edge cases follow from the same order of steps. A token with no session is still logged, calls no handler and gets its null reply. If the handler method throws, the exception still leaves before the final reply, since I add no catch. A null `result` is still tolerated, because the shared function keeps the safe call. I also keep the direct `sessions[token]?.handler` lookup as it stands, so that finding the handler takes the same route as now.

I leave page destruction out on purpose. It has to clean up the session as well as call `onStop`, and that work probably belongs between the handler call and the reply. Serving it would mean handing the token to the action and running the action even without a handler, which makes the shared function harder to read for the three calls that need neither. A function that only notifies a handler and answers is easier to trust.

Two comments would become false and need mending. The header says that everything except `createSession` and "the two private helpers" answers the Result, but the new private function does answer it, so I name `findHandler` and `removeSession` instead. The note in `HandlerHolder` says that the `ASMUtils` check opens every method below it. `dispatchLifecycle` has no such check, since its callers have already gone past their own when they reach it, so the note needs that exception. The comment on the cast in `onPageStart` should also say where the early reply now happens.

The public signatures do not move, so the calls in the Flutter plugin, which pass the activity, engine, request data and result, compile as they do today. A test should pin down, for each of the three calls, that a live token triggers exactly its own handler method followed by one `success(null)`. It should also cover an empty token, an unknown token, and a non-string token, where `onPageStart` replies and the other two throw.

@@ -5,8 +5,8 @@
  * page lifecycle calls map to handler lifecycle methods: start to onStart, did-appear to onResume,
  * did-disappear to onPause, and destroy to onStop followed by removal of the session. The two
  * forward methods hand the whole call to the handler, and the gallery and comments methods post to
- * CtripEventCenter without looking up any session. Every method except createSession and the two
- * private helpers answers the Result, with success(null) whenever nothing can be routed.
+ * CtripEventCenter without looking up any session. Every method except createSession, findHandler
+ * and removeSession answers the Result, with success(null) whenever nothing can be routed.
  */
 package ctrip.android.hotel.roomfloat.flutter.bridge
 
@@ -40,7 +40,7 @@
             get() {
                 // When ASMUtils returns an interface for this key and index, its accessFunc result
                 // replaces the field value; the same check-then-delegate pattern opens every
-                // method below.
+                // method below except dispatchLifecycle.
                 if (ASMUtils.getInterface("c75489a05da385cbbcaa58600ba88d1c", 1) != null) {
                     return ASMUtils.getInterface("c75489a05da385cbbcaa58600ba88d1c", 1).accessFunc(1, arrayOf<Any?>(), this) as FlutterRoomFloatHandler?
                 }
@@ -109,17 +109,25 @@
             return
         }
         // JSONObject.get throws JSONException when the key is absent, so only a null paramJson, a
-        // non-string value (as? yields null) or an empty string reach the early success(null).
+        // non-string value (as? yields null) or an empty string reach the early success(null) in
+        // dispatchLifecycle.
         val token = paramJson?.get("pageToken") as? String
+        dispatchLifecycle("onPageStart", token, result) { it.onStart() }
+    }
+
+    /**
+     * Shared body of the lifecycle calls that only notify the handler. Callers read the token
+     * themselves, because onPageStart tolerates a non-string pageToken and the others throw on it.
+     */
+    private fun dispatchLifecycle(pageEvent: String, token: String?, result: MethodChannel.Result?, action: (FlutterRoomFloatHandler) -> Unit) {
         if (token.isNullOrEmpty()) {
             result?.success(null)
             return
         }
-        Log.d("flutter_HotelRoomFloat", "onPageStart:$token")
-        // An unknown or already destroyed token skips onStart but still answers success(null), so
-        // the Flutter side never waits on a missing session.
-        val handler = sessions[token]?.handler
-        handler?.onStart()
+        Log.d("flutter_HotelRoomFloat", "$pageEvent:$token")
+        // An unknown or already destroyed token skips the action but still answers success(null),
+        // so the Flutter side never waits on a missing session.
+        sessions[token]?.handler?.let(action)
         result?.success(null)
     }
 
@@ -168,15 +176,8 @@
             return
         }
         val token = paramJson?.get("pageToken") as String?
-        if (token.isNullOrEmpty()) {
-            result?.success(null)
-            return
-        }
-        Log.d("flutter_HotelRoomFloat", "onPageDidAppear:$token")
-        val handler = sessions[token]?.handler
         // Page fully visible maps to the handler's onResume; with no session nothing is called.
-        handler?.onResume()
-        result?.success(null)
+        dispatchLifecycle("onPageDidAppear", token, result) { it.onResume() }
     }
 
     /**
@@ -188,15 +189,8 @@
             return
         }
         val token = paramJson?.get("pageToken") as String?
-        if (token.isNullOrEmpty()) {
-            result?.success(null)
-            return
-        }
-        Log.d("flutter_HotelRoomFloat", "onPageDidDisappear:$token")
-        val handler = sessions[token]?.handler
         // Page fully hidden maps to onPause, the counterpart of onPageDidAppear.
-        handler?.onPause()
-        result?.success(null)
+        dispatchLifecycle("onPageDidDisappear", token, result) { it.onPause() }
     }
 
     /**
